The contact ring screen hides its failures. If the launching intent carries no extras, the screen crashes while reading the ring, even though a missing ring is supposed to leave it null. If the contacts query fails or finds nothing, the selections are wiped but the old rows stay on screen with their ticks. Save then hands over an empty choice set. Pressing save reports success to the caller even when nothing was saved or saving threw. The caller should only see success when the save really happened, the list shown should match the selections, and each failure should be logged with enough context to trace it.

Three parts of this screen turn an error into either a crash or a false report of success. I want to fix all three so that the result code and the list on screen tell the truth.

The first is in onCreate. The string extras are read with getStringExtra, which copes with a missing bundle. The ring is read with intent.getExtras().getParcelable("ringdata"), and getExtras() returns null when the intent was started with no extras at all, so the screen dies with a NullPointerException. The field comment already promises that each value "is null when its extra is absent", and that is simply not true for an intent without extras. There is a second failure mode in the same line. Bundle.getParcelable is generic and does an unchecked cast, so if some caller puts a different Parcelable under "ringdata", the checkcast inserted at the assignment to the RingData field throws ClassCastException. I will read the bundle into a local, skip it when it is null, and catch ClassCastException around the assignment, treating that case as "not passed". When ringData ends up null I will log a warning that includes listId and listType, because that combination is what someone tracing a wrong ring would need. I will not refuse to open the screen or refuse to save when the ring is missing. setContactRingTone probably handles its own arguments, and blocking here would change what callers get today beyond what this task asks for.

The second problem is the save path. The button's listener calls saveContactSetting() and then unconditionally calls setResult(Activity.RESULT_OK). Inside saveContactSetting, a null SetRingTone.getInstance() is skipped silently, so the caller is told the rings were saved when nothing was called at all. If setContactRingTone throws, the exception escapes the click listener and takes the activity down. That call writes contact ringtones, most likely through the contacts provider, where a SecurityException for a missing write permission is a realistic outcome. A crash is a poor way to report that, and a false RESULT_OK is worse.

I will make saveContactSetting return a boolean: true only when an instance existed and setContactRingTone returned normally. On the null instance it logs with Log.e and returns false. The call itself sits in a try that catches RuntimeException, logs the number of entries in ringtoneMap together with listId and listType, and returns false. The listener then sets RESULT_OK on true and RESULT_CANCELED on false, and finishes in both cases, as it does now. A failed save therefore looks to the caller exactly like the cancel buttons, which is honest: nothing was applied.

I thought about keeping the screen open on failure so the user could try again. Without a user-facing message there is nothing to try differently, and this file can only reference string resources that already exist, so finishing with RESULT_CANCELED is the consistent choice. I also fetch SetRingTone.getInstance() once into a local instead of calling it twice, so the null check and the call are guaranteed to see the same object.

Changing the return type of the public saveContactSetting from void to boolean is source-compatible. Any caller that invokes it as a plain statement still compiles and simply ignores the result, and I found no other callers. I will rewrite the listener's comment, which currently says RESULT_OK follows the call to setContactRingTone. It needs to say that RESULT_OK now also requires the call to finish without throwing.

The third problem is in ContactQueryHandler.onQueryComplete. The first thing it does is ringtoneMap.clear(). Only after that does it check for a null or empty cursor, and in that case it returns without posting anything. The comment there says it outright: the list "keeps whatever adapter it had and checkedStates is not replaced". So after a failed or empty reload, the user still sees the previous rows with their boxes ticked, because getView restores checks from checkedStates, while the map behind them is empty.

Take the case where the user ticks two contacts and leaves for another screen. On the way back onResume starts a new query, and that query returns a null cursor. The screen still shows two ticked rows, but ringtoneMap is {} and pressing save passes an empty map to setContactRingTone, after which the screen returns RESULT_OK. Nothing the user sees on screen gets applied.

The fix splits the two cases, because they mean different things. AsyncQueryHandler's worker catches an exception from the provider query and delivers a null cursor; a denied contacts permission is one such case. The query can also come back null on its own. A null cursor is therefore a failure, not an answer. In that case I leave both the list and ringtoneMap untouched, log an error, and return, so that whatever is ticked on screen is still what save will apply.

An empty cursor is a real answer: there are no contacts. In that case the previous rows should go away. I move ringtoneMap.clear() below the null check, so it only runs once a cursor has actually arrived. For the empty case I close the cursor, log a warning, and post an empty list through the same loadMessageWhat message, so that handleMessage builds an empty ContactAdapter.

I deliberately leave checkedStates alone in the empty branch. The old adapter may still lay out a row before the message is handled, and a zero-length array would make checkedStates[position] throw. The new adapter has no rows, so it never reads the array. The successful path below this block is unchanged: it builds the lists, prepends the "!" copies, sizes checkedStates and posts the message.

Two comments elsewhere become false with this change, and I will fix both. The ringtoneMap field comment says the map "is cleared on every query completion", which no longer holds after a failed query. The comment in onResume says every resume "resets all selections"; that is now true only once a result arrives, and a failed query keeps both the list and the selections. The header comment of the old early-return block is replaced by comments that describe the two branches separately.

A few edge cases. On the very first load, a null cursor leaves the list empty with an empty map, so save calls setContactRingTone with {}, exactly as before. A cursor whose getCount() is 0 behaves the same on first load as before, except that an empty adapter is now set. An intent with extras but without "ringdata" still yields a null ringData, as it does today, and now also produces a warning.

Tests should pin these points. Launching with a bare intent must not crash and must leave ringData null. Launching with a non-RingData parcelable under "ringdata" must not crash either. Save must return RESULT_CANCELED when SetRingTone.getInstance() is null or when setContactRingTone throws, and RESULT_OK when it returns normally. Delivering a null cursor after a populated list must keep both the ticked rows and the ringtoneMap entries. Delivering an empty cursor must clear the map and leave the list with a count of zero.

@@ -79,8 +79,9 @@
     /**
      * Keyed by contact id. A value of 1 means the row's box is checked, and 0 means it was
      * unchecked or the default-ring button was tapped; the person-ring button removes the key. The
-     * map is cleared on every query completion, so unsaved choices are dropped whenever onResume
-     * runs again.
+     * map is cleared whenever a query delivers a cursor, so unsaved choices are dropped when
+     * onResume reloads the list. A failed query (null cursor) keeps the map together with the list
+     * its choices were made on.
      */
     private HashMap<String, Integer> ringtoneMap; // 联系人id对应的设置值
     /**
@@ -121,7 +122,21 @@
         if (null != intent) {
             listId = intent.getStringExtra("listid");
             listType = intent.getStringExtra("listtype");
-            ringData = intent.getExtras().getParcelable("ringdata");
+            // getExtras() is null when the intent carries no extras at all, so the ring is read
+            // only from an existing bundle.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                try {
+                    ringData = extras.getParcelable("ringdata");
+                } catch (ClassCastException e) {
+                    // 传入的ringdata不是RingData，按未传入处理
+                    Log.e("contact", "ringdata extra is not a RingData", e);
+                    ringData = null;
+                }
+            }
+        }
+        if (ringData == null) {
+            Log.w("contact", "no ringdata passed, listid=" + listId + ", listtype=" + listType);
         }
 
         ringtoneMap = new HashMap<String, Integer>();
@@ -150,9 +165,13 @@
             @Override
             public void onClick(View v) {
                 // The save runs before setResult and finish, so the caller receives RESULT_OK only
-                // after setContactRingTone has been called with the current ringtoneMap.
-                saveContactSetting(); //保存设置
-                setResult(Activity.RESULT_OK); // 保存
+                // after setContactRingTone has been called with the current ringtoneMap and
+                // returned normally. A failed save returns RESULT_CANCELED, like the cancel buttons.
+                if (saveContactSetting()) { //保存设置
+                    setResult(Activity.RESULT_OK); // 保存
+                } else {
+                    setResult(Activity.RESULT_CANCELED); // 保存失败
+                }
                 finish(); //完毕，关闭
             }
         });
@@ -231,7 +250,8 @@
         // 联系人查询结果按照SORT_KEY_PRIMARY中的字符排序
         final String selection = null;
         // Token 0 and the null cookie are not read back in onQueryComplete. This runs on every
-        // resume, so coming back from another screen reloads the list and resets all selections.
+        // resume, so coming back from another screen reloads the list and resets all selections
+        // once a result arrives; a failed query keeps both the list and the selections.
         queryHandler.startQuery(0, null, ContactsContract.Contacts.CONTENT_URI,
                 projection, selection, null, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
         DDLog.d("contact", "end query");
@@ -239,12 +259,27 @@
 
     /**
      * 保存联系人设置
-     */
-    public void saveContactSetting() {
-        if (SetRingTone.getInstance() != null) {
+     *
+     * @return true when setContactRingTone was called and returned normally, false when SetRingTone
+     * has no instance or the call threw; each failure is logged with listId and listType.
+     */
+    public boolean saveContactSetting() {
+        SetRingTone setRingTone = SetRingTone.getInstance();
+        if (setRingTone == null) {
+            Log.e("contact", "SetRingTone is not available, contact rings not saved, listid="
+                    + listId + ", listtype=" + listType);
+            return false;
+        }
+        try {
             // Passes the whole ringtoneMap, in which contacts the user never touched have no key.
-            SetRingTone.getInstance().setContactRingTone(ringtoneMap, ringData, listId, listType);
-        }
+            setRingTone.setContactRingTone(ringtoneMap, ringData, listId, listType);
+        } catch (RuntimeException e) {
+            // 例如没有写联系人的权限
+            Log.e("contact", "failed to save contact rings for " + ringtoneMap.size()
+                    + " contacts, listid=" + listId + ", listtype=" + listType, e);
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -259,16 +294,30 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             DDLog.d("contact", "query complete in");
-            // Clearing first means a new result discards any selections tied to the previous list,
-            // even when the cursor turns out empty.
+
+            // AsyncQueryHandler delivers a null cursor when the provider query fails, for example
+            // without contacts permission. The list on screen and the selections made on it are
+            // both kept, so saving still applies exactly what the user sees checked.
+            if (cursor == null) {
+                Log.e("contact", "contact query failed, keeping the current list and selections");
+                DDLog.d("contact", "query complete out");
+                return;
+            }
+
+            // Only a delivered result replaces the list, so the selections tied to the previous
+            // list are discarded here.
             ringtoneMap.clear();
 
-            // With a null or empty cursor the method returns without posting a message, so the
-            // list keeps whatever adapter it had and checkedStates is not replaced.
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // An empty result posts an empty list, so no stale rows stay ticked while their
+            // selections are gone. checkedStates is left as it is: the old adapter may still
+            // draw before the message is handled, and the empty adapter never reads it.
+            if (cursor.getCount() <= 0) {
+                cursor.close();
+                Log.w("contact", "contact query returned no contacts");
+                Message emptyMsg = new Message();
+                emptyMsg.what = loadMessageWhat;
+                emptyMsg.obj = new ArrayList<ContentValues>();
+                messageHandler.sendMessage(emptyMsg);
                 DDLog.d("contact", "query complete out");
                 return;
             }
